The loading spinner assumes its top drawable always reports an intrinsic size. Drawables that have none, such as plain colours or shapes without a size, report -1. The view then measures itself to a negative size under an AT_MOST spec, gets negative drawable bounds, and spins nothing while still redrawing every frame.

The spinner should still get a usable size in that case: the bottom drawable's size, or else the space the parent offers. When nothing can be drawn at all, including when a drawable is missing from the style, it should stop asking for endless redraws.

Today onMeasure takes w and h straight from topDrawable.getIntrinsicWidth() and getIntrinsicHeight(). It uses them for the measured size under AT_MOST, for the centring offsets, for both drawables' bounds and for spinAnimation.initialize. Android returns -1 from those getters when a drawable has no natural size. Colour drawables and shape drawables without a size element are the usual cases. Nothing in the method checks for that.

Suppose the top drawable reports -1 and the bottom one is 48 by 48 under an AT_MOST spec. The present code sets width to -1 and passes a negative size to setMeasuredDimension. Both bounds become (0, 0, -1, -1), so nothing is painted. Under an EXACTLY 100 spec with both drawables reporting -1, width becomes max(-1, 100) = 100. offsetX is 50 - (-1 / 2), which in integer arithmetic is 50 - 0 = 50. The bounds are still empty and the rotation pivot sits at -0.5. In every such case draw still ends with invalidate(), so the view burns frames forever on an invisible spinner. The same waste happens when either drawable is missing from the style: draw skips painting but still invalidates.

For the size, I want a fallback order that follows what the view already does. The top drawable's intrinsic size wins when it is positive, as now. If it is not, the bottom drawable's size is the next best guess, since the two are meant to be stacked at the same size. If neither has a size, the spec size is the only sensible answer when the parent gives one, under EXACTLY or AT_MOST. Under UNSPECIFIED the spec size carries no meaning, so the size resolves to 0. I put this in a small private static helper called once per axis, so onMeasure stays readable. I considered clamping only the final measured width with Math.max(0, ...). That would avoid the negative measurement but would still leave empty bounds and a pivot outside the drawable, so the spinner would remain invisible. Resolving the drawable size itself fixes all four uses of w and h at once.

With the new lines, the first example gives w = 48 and h = 48, so AT_MOST measures 48 by 48 with zero offsets and a normal spin about (24, 24). The second gives w = 100 and width = max(100, 100) = 100, and offsetX = 50 - 50 = 0. Both drawables are stretched over the whole view and turn about its centre. When the top drawable does have a size, the helper returns it unchanged, so existing layouts measure exactly as before.

For the redraw loop, draw now checks up front whether there is anything to spin. That means neither drawable is null and the top drawable's bounds, set in onMeasure, are not empty. If the check fails, it returns right after super.draw without saving the canvas, sampling the animation or calling invalidate. Bounds are only empty here when onMeasure resolved a size of 0 or never ran with both drawables present. The later null test around the two draw calls becomes redundant, so the drawables are drawn unconditionally after the guard. The local copies of the fields move up to where the guard needs them.

One consequence needs care. Once draw has returned early, nothing in the view restarts the loop by itself. If a later measure resolves a non-empty size, the layout pass probably invalidates the view because its size changes, which starts the frames again. That still has to be checked for the case where the measured size stays the same. Callers that find the view by id and show it in a list row should see no difference whenever their drawables have an intrinsic size.

The file's header comment says onMeasure sizes the view from the top drawable's intrinsic size and that draw always calls invalidate. Both stop being exactly true, so I reword it to describe the fallback and the early return.

A test should measure the view with a top drawable that reports -1 and check a few things. The bottom drawable's size should be used. Under EXACTLY with both reporting -1, the measured size should equal the spec and the offsets should be zero. Under UNSPECIFIED with both reporting -1, the bounds should be empty. A draw with a missing drawable or empty bounds should not invalidate the view.

@@ -1,9 +1,11 @@
 /*
  * A spinner that draws two stacked drawables from its style, the bottom one first and then the top
  * one, both turned by a 500 ms linear RotateAnimation that repeats forever. onMeasure sizes the
- * view from the top drawable's intrinsic size, sets both drawables' bounds and the centring
- * offsets, and initialises the animation. draw then samples the animation at the current time,
- * applies its matrix, and calls invalidate so the next frame follows.
+ * view from the top drawable's intrinsic size, falling back to the bottom drawable's and then to
+ * the spec size when a drawable has none, sets both drawables' bounds and the centring offsets,
+ * and initialises the animation. draw then samples the animation at the current time, applies
+ * its matrix, and calls invalidate so the next frame follows; when a drawable is missing or no
+ * size could be resolved it draws nothing and asks for no further frame.
  */
 package com.bravetro.xiialive.widget;
 
@@ -80,8 +82,12 @@
 		// If either drawable is missing, the spec sizes are used as they are and both offsets stay
 		// 0.
 		if( topDrawable != null && bottomDrawable != null ) {
-			final int w = topDrawable.getIntrinsicWidth();
-			final int h = topDrawable.getIntrinsicHeight();
+			// A drawable without an intrinsic size (a plain colour or shape, say) reports -1, so the
+			// bottom drawable's size is tried next and then the space the parent offers.
+			final int w = resolveDrawableSize(topDrawable.getIntrinsicWidth(),
+					bottomDrawable.getIntrinsicWidth(), specWidthMode, width);
+			final int h = resolveDrawableSize(topDrawable.getIntrinsicHeight(),
+					bottomDrawable.getIntrinsicHeight(), specHeightMode, height);
 			
 			// AT_MOST takes exactly the drawable's size; any other mode keeps the spec size unless
 			// the drawable is larger.
@@ -113,9 +119,38 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Picks the size to draw the drawables at along one axis: the top drawable's intrinsic size,
+	 * else the bottom drawable's, else the spec size when the parent gives one, else 0.
+	 */
+	private static int resolveDrawableSize(int topSize, int bottomSize, int specMode, int specSize) {
+		if( topSize > 0 ) {
+			return topSize;
+		}
+		
+		if( bottomSize > 0 ) {
+			return bottomSize;
+		}
+		
+		if( specMode != MeasureSpec.UNSPECIFIED ) {
+			return specSize;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		
+		final Drawable topDrawable = this.topDrawable;
+		final Drawable bottomDrawable = this.bottomDrawable;
+		
+		// With a drawable missing, or no size resolved for them in onMeasure, there is nothing to
+		// turn, so no further frame is asked for either.
+		if( topDrawable == null || bottomDrawable == null || topDrawable.getBounds().isEmpty() ) {
+			return;
+		}
 		
 		canvas.save();
 		
@@ -128,13 +163,8 @@
 			canvas.concat(transformation.getMatrix());
 		}
 		
-		final Drawable topDrawable = this.topDrawable;
-		final Drawable bottomDrawable = this.bottomDrawable;
-		
-		if( topDrawable != null && bottomDrawable != null ) {
-			bottomDrawable.draw(canvas);
-			topDrawable.draw(canvas);
-		}
+		bottomDrawable.draw(canvas);
+		topDrawable.draw(canvas);
 		
 		canvas.restore();
 
